The sign-success dialog tells its host that the user is finished only when the agree button is tapped. If the user closes it by tapping outside or pressing back, the host's dismiss callback never runs, so the screen behind may stay as if the dialog were still waiting. Any way the user closes the dialog should run the callback, including in the failure dialog that builds on this one. It should run at most once per showing, even after repeated taps, and work again when the same dialog is shown later. Closing from code must stay silent.

The callback type is called OnDismissCallback and is set through setDismissCallback, so a host that hands one over expects to hear when the dialog goes away. In the present code exactly one path runs it: onDismissClicked, the handler behind the agree button, checks that dismissCallback is not null and calls onAction. The onCancel override does nothing except pass the event to its superclass. A user who closes the dialog by cancelling it therefore leaves the host uninformed.

Cancelling is an ordinary way to close an Android dialog. The back button cancels a dialog unless it has been made non-cancelable, and a tap outside cancels it where the window allows that. I take it that both are enabled here, because nothing in the handlers suggests they are blocked, though the setup inside onCreateDialog should be checked for that. The platform reports both through the same onCancel hook, so I don't need to tell them apart.

The effect shows up in the host. BankSignActivity creates the dialog, shows it with showSafely and then sets a callback on it. That callback probably moves the signing screen on or refreshes it. When the user presses back, the dialog disappears and the callback stays unused, so the activity probably remains on a screen that no longer matches the completed signing. The user has no button left to tap to put that right.

The obvious alternative is to run the callback from onDismiss, since the name matches. I decide against it because onDismiss is broader than a user action. The androidx DialogFragment can also deliver it while the fragment's view is being destroyed, for instance when the activity is recreated after a rotation. The host would then be told that the user had closed the dialog at a moment when the user has only turned the phone and the old activity is going away.

It would also fire when code calls dismiss on the fragment. Today such a call doesn't run onAction, and a host that closes its own dialog has no reason to be told about it. onCancel has the right scope: the framework calls it for cancellation, and neither dismiss nor dismissAllowingStateLoss goes through it. Together, the agree tap and onCancel cover the ways a user closes the dialog.

With two paths leading to one callback, I need a rule about repetition. Click events are posted, so a quick second tap on agree can reach onDismissClicked after the first one has been handled, and the present null check does nothing to stop a second onAction. Adding the cancel path makes a further combination possible, an agree tap followed closely by a cancel. If the host navigates in its callback, a second run could open a screen twice.

I therefore put the call in one private method, notifyDismissCallback, and have both paths use it. It returns early if the callback has already run for this showing or if none is set. Otherwise it sets dismissCallbackHandled to true and then calls onAction. Setting the flag first matters, because a callback that leads back into this method finds the work already claimed.

A simpler way to get once-only behaviour would be to set dismissCallback to null after using it. That breaks reuse: a host that keeps the fragment, sets the callback once and shows it a second time gets the callback on both agree taps today, and would lose the second one. The separate flag leaves the host's callback in place and records only whether this showing has used it.

The flag then has to go back to false for each showing. showSafely looks like the natural place, but the inherited show method is public too, and a host that used it for a second showing would find the callback silenced for good. Fragment's onCreate runs each time the fragment is added, whichever method adds it, so I override it and reset the flag there. A subclass that overrides onCreate must call through to super anyway, so the reset reaches it as well.

Take a host that sets a callback and a user who presses back. Under the present lines onCancel only calls super, so onAction runs 0 times. Under the new lines onCreate has left dismissCallbackHandled false, onCancel calls notifyDismissCallback, the flag becomes true and onAction runs 1 time. If no callback is set, both versions run nothing, and the flag stays false.

Now take two quick taps on agree that both reach the handler. Today each one finds dismissCallback non-null, so onAction runs 2 times. With the flag, the first tap runs it and the second returns early, so it runs 1 time. Both taps still go on to dismissAllowingStateLoss and the click tracking, as before. If the same instance is shown again and cancelled, onCreate has reset the flag and the total becomes 2, one for each showing.

The ordering differs slightly between the two paths, and the interface's documentation should say so. On agree, the callback still runs before the dismissal, while the dialog is attached. On cancel, the platform posts the cancel event and takes the window down straight away, so onAction runs when the dialog is already disappearing. A host that moves on or refreshes won't care, but one that reached into the dialog's views would, and the contract should warn against relying on them.

BankSignFailAlertFragment extends this class, so it inherits the new cancel behaviour wherever a host gives it a callback. That seems right, since closing a failure notice is just as final for the host, but whoever sets a callback there should check that it suits a cancel as well as an agree tap. There is also a limit I leave alone: dismissCallback is a plain field, so a fragment the system recreates starts without one. The setter's documentation should say that the host has to set it again.

Tests should pin down the count and not just whether the callback fires. One cancel gives one onAction, one agree tap gives one, and two agree taps, or an agree tap followed by onCancel, still give one. Showing the same instance twice and closing it each time gives two. Dismissing from code gives none, and so does recreating the activity while the dialog is open. Cancelling with no callback set must simply close the dialog without an exception.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows the sign-success layout as a centred, full-width dialog on a
  * transparent window. onCreateDialog builds the dialog, binds its views, sizes the window, and
  * then calls setupListeners. setupListeners wires the agree button and starts a user-info request.
- * Tapping agree runs the optional dismiss callback and then dismisses the dialog. showSafely sets
+ * Tapping agree runs the optional dismiss callback and then dismisses the dialog. Cancelling the
+ * dialog, by tapping outside it or pressing back, runs the same callback. The callback runs at
+ * most once per showing, and not at all when code dismisses the dialog. showSafely sets
  * two private DialogFragment flags by reflection, then adds the fragment with a
  * state-loss-tolerant commit. The lifecycle overrides report events to the Sensors Data tracker.
  */
@@ -44,11 +46,25 @@
 
     Unbinder unbinder;
     /**
-     * Optional; set through setDismissCallback before the user taps agree.
+     * Optional; set through setDismissCallback before the user closes the dialog. It is kept after
+     * it has run, so an instance that is shown again still has it.
      */
     OnDismissCallback dismissCallback;
-
+    /**
+     * True once dismissCallback has run for the current showing. onCreate resets it, because a
+     * fragment goes through onCreate each time it is added.
+     */
+    private boolean dismissCallbackHandled;
+
+    /**
+     * Tells the host that the user has closed the dialog, either with the agree button or by
+     * cancelling it. Dismissing the dialog from code does not count as the user closing it.
+     */
     public interface OnDismissCallback {
+        /**
+         * Runs at most once per showing. After an agree tap the dialog is still attached; after a
+         * cancel its window is already being taken down, so do not rely on the dialog's views.
+         */
         void onAction();
     }
 
@@ -68,13 +84,25 @@
     @SensorsDataInstrumented
     private void onDismissClicked(View view) {
         // The callback runs before the dismissal, so its work happens while the dialog is still
-        // attached.
-        if (dismissCallback != null) {
-            dismissCallback.onAction();
-        }
+        // attached. A second tap that was already queued does not run it again.
+        notifyDismissCallback();
         // The state-loss variant does not throw when the host has already saved its state.
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs the dismiss callback if there is one and it has not run yet for this showing. Every way
+     * in which the user can close the dialog goes through here, so that overlapping events, such
+     * as an agree tap followed by a cancel, reach the host only once.
+     */
+    private void notifyDismissCallback() {
+        if (dismissCallbackHandled || dismissCallback == null) {
+            return;
+        }
+        // Set before the call, so a callback that leads back here does not run a second time.
+        dismissCallbackHandled = true;
+        dismissCallback.onAction();
     }
 
     public static BankSignSuccessAlertFragment newInstance() {
@@ -89,6 +117,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Called when the user taps outside the dialog or presses back. onDismiss would be too
+        // broad a place for this: it can also be called when code dismisses the dialog or when the
+        // fragment's view is destroyed, for example on rotation.
+        notifyDismissCallback();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new showing starts here, whether it came from showSafely or from the inherited show
+        // methods, so the callback may run again.
+        dismissCallbackHandled = false;
     }
 
     @Override
@@ -171,6 +211,13 @@
     }
 
 
+    /**
+     * Sets the callback to run when the user closes the dialog, by tapping agree or by cancelling.
+     * The callback is not part of the fragment's saved state, so a host whose dialog has been
+     * recreated by the system has to set it again.
+     *
+     * @param dismissCallback the callback, or null for none
+     */
     public void setDismissCallback(OnDismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
